The rules tests check each rule with a single example, so much of what the settings rest on is never pinned down. Nothing checks that the reserved id is refused in mixed case or without other channels, or that a separator other than ">" splits a preview line. Nothing covers a profile whose channels are all invalid, or a stored address in mixed case. Nothing shows that an abandoned draft leaves the config and the saved file alone. The suite should cover these cases so a change to validation, preview parsing, profile lookup or saving cannot slip through unnoticed.

The test class covers four areas: channel validation, the preview's line parsing, profile lookup by address, and the draft that is copied from the config and committed back. Each test checks its rule through one or two examples. The comments make broader promises than the assertions keep. The validation test says "all" is refused "whatever its case" but tries only "ALL". It says ids clash regardless of case but tries only "Global". The preview test never uses a separator other than ">" or the empty one on a line that should match. The only use of "»" is a negative case.

The gaps matter because these are the rules the settings screen and the chat filtering rest on. Suppose a lowercase comparison came in for the reserved id check but not for the clash check, or the other way round. The current assertions would only catch it for the one spelling they use. Likewise, a preview that never matched a line when given "»" as its separator would still pass every present assertion, because the one "»" case expects no match.

I want more cases in every area, with nothing loosened. Every existing assertion stays. The new ones sit beside them or in new test methods next to the test they extend, so each area keeps its tests together. I do not rewrite the class around a parameterised runner. The file uses plain JUnit assertions in small named tests, and a new runner style would break that pattern for little gain.

The ids of a profile's valid channels are computed three times with the same chain: validChannels, stream, map to getId, toList. I am about to add several more such comparisons, so I want a small private static helper next to the existing channel and profile helpers. It takes a ServerProfile and returns the id list. The existing comparisons switch to it without changing what they compare. I only pass it real ServerProfile values: the ones built here, the ones from getProfiles, and the ones from profileForAddress. I do not pass what draft.profile returns. The file only ever calls channelsForEditing on that value, so for the draft I keep to channel counts.

For validation I add the truly empty id "" next to the blank one. I try "All" and "all" next to "ALL", and "GLOBAL" next to "Global". The clash message in the present test names "global" when "Global" is validated. Whether the message uses the existing channel's id or a lowercased form of the candidate, "GLOBAL" must produce the same text. So the expected message is the same string. A new test validates against an empty list of others. There "global" has nothing to clash with and must pass, while "All" and an empty tag must still be refused. This separates the checks on the channel itself from the comparison with other channels. I do not assert anything about two channels sharing a tag. No message for that stands in the file, and I do not want a test that guesses at a rule.

For the preview, the present test parses the sample line only for "[G]". I add the same check for "[T]", because the sample line is built per tag and should work for any tag. A new test uses "»" as the separator. "[G] Bob » hi" should give a match with sender "Bob" and message "hi". "[G] Bob » a » b" should split at the first "»" and keep the rest, giving "Bob" and "a » b". That mirrors what the existing empty-separator case shows for ">". Today "[G] Bob » hi" with "»" is never checked. After this it must come out as a match with those two parts. The same test also pins that a line with the tag but no separator, "[G] Bob hi", does not match. It pins that "G Bob > hi" does not match "[G]", because the tag is plain text and its brackets count. Finally, the "[L]" sample line does not match the "[G]" tag.

For validChannels, the present test mixes several kinds of invalid entries with valid ones. I add a profile whose list has only invalid entries: a null, an empty id and "All". It must give an empty list. I also add a profile built with the profile helper that holds "local", "global" and another "local". The same-case repeat must be dropped and the first "local" kept, so the result is "local", "global". That shows the order follows the list rather than any sorting of ids. The present test keeps the first of "global" and "GLOBAL", so keeping the first of two same-case ids is consistent with it.

For profile lookup, the present test matches a stored lowercase address against a partly uppercase lookup. I add a second profile stored as "Build.Example.NET" and look it up in lowercase, which tests the case-blind match from the other side. I also check that "play.example.net" still finds its own profile once two servers have their own. After the default profile is removed, the present test asks only about a null address. I add that an unknown address also gets a default profile, and that the servers' own profiles are still found. The comment about the null case stays true as it stands.

For the draft, I check that the profile added for "play.example.net" holds all three copied channels before the first removal and two after it. This backs the comment that the new profile copies profile 0 with an actual count. After the saved config is loaded, I check that an unrelated address still gets the three built-in channels, "global", "local" and "kingdom". Committing a server's own profile must leave the default one whole.

The biggest gap is that nothing tests a draft that is never committed. A new test starts from a deleted file, as the commit test does, and loads the defaults. It then makes a draft, adds a profile for "play.example.net", removes channels from both profiles and switches the chat mode to SINGLE_WINDOW, without committing. The config in memory must still report FILTERED and three channels in profile 0, and must still give the default profile for that address. Loading again must give the same built-in defaults. If the draft shared lists with the config before commit, or saved early, this test would catch it. The present test only checks channel counts before commit, and for one profile.

The two tests that touch the config file each delete it first, so they do not depend on the order JUnit runs them in. The uncommitted-draft test also holds whether or not load writes a defaults file, because such a file would hold the same defaults.

I take care not to assert things no line of the file supports. I do not guess the lower bound for peek lines, the default idle time, or what adding a profile for an address that differs only in case does. Every new expectation follows from a rule an existing comment or assertion already states, applied to another input. Every call is one the class already makes in the same way. So no new import is needed: List, Arrays, Optional, Files and the JUnit assertions are all present.

@@ -40,18 +40,40 @@
         return new ServerProfile(address, address, ">", List.of(channels));
     }
 
+    /**
+     * The ids of a profile's valid channels, in their order.
+     */
+    private static List<String> ids(ServerProfile profile) {
+        return profile.validChannels().stream().map(ChannelDefinition::getId).toList();
+    }
+
     @Test
     void validationRefusesEmptyIdAllEmptyTagAndTakenId() {
         List<ChannelDefinition> others = List.of(GLOBAL);
         // An id of only blanks counts as empty.
         assertEquals(Optional.of("Channel id must not be empty."), ChannelValidation.validate(channel(" ", "[T]"), others));
+        assertEquals(Optional.of("Channel id must not be empty."), ChannelValidation.validate(channel("", "[T]"), others));
         // "all" is refused whatever its case.
         assertEquals(Optional.of("\"all\" is reserved for the All tab."), ChannelValidation.validate(channel("ALL", "[T]"), others));
+        assertEquals(Optional.of("\"all\" is reserved for the All tab."), ChannelValidation.validate(channel("All", "[T]"), others));
+        assertEquals(Optional.of("\"all\" is reserved for the All tab."), ChannelValidation.validate(channel("all", "[T]"), others));
         assertEquals(Optional.of("Chat tag must not be empty."), ChannelValidation.validate(channel("trade", ""), others));
-        // Ids clash regardless of case, so "Global" is taken by "global".
+        // Ids clash regardless of case, so "Global" and "GLOBAL" are both taken by "global".
         assertEquals(Optional.of("Another channel already uses the id \"global\"."),
                 ChannelValidation.validate(channel("Global", "[T]"), others));
+        assertEquals(Optional.of("Another channel already uses the id \"global\"."),
+                ChannelValidation.validate(channel("GLOBAL", "[T]"), others));
         assertEquals(Optional.empty(), ChannelValidation.validate(channel("trade", "[T]"), others));
+    }
+
+    @Test
+    void validationWithoutOtherChannelsStillChecksTheChannelItself() {
+        // With no other channels nothing is taken, so even "global" passes.
+        assertEquals(Optional.empty(), ChannelValidation.validate(channel("global", "[G]"), List.of()));
+        // The reserved id and the empty fields are refused even with nothing to compare against.
+        assertEquals(Optional.of("\"all\" is reserved for the All tab."), ChannelValidation.validate(channel("All", "[A]"), List.of()));
+        assertEquals(Optional.of("Channel id must not be empty."), ChannelValidation.validate(channel("", "[E]"), List.of()));
+        assertEquals(Optional.of("Chat tag must not be empty."), ChannelValidation.validate(channel("trade", ""), List.of()));
     }
 
     @Test
@@ -60,6 +82,9 @@
         // message.
         assertEquals(new ChannelPreview(true, "[Rank] PlayerName", "message text"),
                 ChannelPreview.of("[G]", ">", ChannelPreview.sampleLineFor("[G]")));
+        // The same holds for any other tag.
+        assertEquals(new ChannelPreview(true, "[Rank] PlayerName", "message text"),
+                ChannelPreview.of("[T]", ">", ChannelPreview.sampleLineFor("[T]")));
         // With an empty separator the line still splits at the first ">", and any later ">" stays
         // in the message.
         assertEquals(new ChannelPreview(true, "Bob", "a > b"), ChannelPreview.of("[T]", "", "[T] Bob > a > b"));
@@ -70,12 +95,35 @@
     }
 
     @Test
+    void previewSplitsAtAChosenSeparatorAndNeedsIt() {
+        // A separator other than ">" splits the line at its first occurrence.
+        assertEquals(new ChannelPreview(true, "Bob", "hi"), ChannelPreview.of("[G]", "»", "[G] Bob » hi"));
+        assertEquals(new ChannelPreview(true, "Bob", "a » b"), ChannelPreview.of("[G]", "»", "[G] Bob » a » b"));
+        // A line with the tag but without the separator is not split.
+        assertFalse(ChannelPreview.of("[G]", ">", "[G] Bob hi").matched());
+        // The tag is plain text, so its brackets are needed.
+        assertFalse(ChannelPreview.of("[G]", ">", "G Bob > hi").matched());
+        // Another tag's sample line does not parse with this tag.
+        assertFalse(ChannelPreview.of("[G]", ">", ChannelPreview.sampleLineFor("[L]")).matched());
+    }
+
+    @Test
     void validChannelsSkipInvalidAndRepeatedIds() {
         // Dropped are the null, the reserved "all", the empty tag and "GLOBAL", a repeat of the
         // earlier "global" in another case; order is kept.
         ServerProfile profile = new ServerProfile("p", "", ">", Arrays.asList(GLOBAL, null, channel("all", "[A]"),
                 channel("trade", ""), channel("GLOBAL", "[X]"), channel("local", "[L]")));
-        assertEquals(List.of("global", "local"), profile.validChannels().stream().map(ChannelDefinition::getId).toList());
+        assertEquals(List.of("global", "local"), ids(profile));
+    }
+
+    @Test
+    void validChannelsCanBeEmptyAndKeepTheFirstOfSameCaseRepeats() {
+        // Only invalid channels leave nothing.
+        ServerProfile none = new ServerProfile("p", "", ">", Arrays.asList(null, channel("", "[E]"), channel("All", "[A]")));
+        assertEquals(List.of(), ids(none));
+        // A same-case repeat is dropped as well, the first kept; order follows the list, not the ids.
+        ServerProfile repeated = profile("q", channel("local", "[L]"), channel("global", "[G]"), channel("local", "[X]"));
+        assertEquals(List.of("local", "global"), ids(repeated));
     }
 
     @Test
@@ -87,6 +135,11 @@
 
         // The address is matched regardless of case.
         assertSame(own, config.profileForAddress("PLAY.example.net"));
+        // A stored address in mixed case is found by a lower case one, and each server keeps its own.
+        ServerProfile other = profile("Build.Example.NET", GLOBAL);
+        config.getProfiles().add(other);
+        assertSame(other, config.profileForAddress("build.example.net"));
+        assertSame(own, config.profileForAddress("play.example.net"));
         assertSame(fallback, config.profileForAddress("other.example.net"));
         assertSame(fallback, config.profileForAddress(null));
 
@@ -96,6 +149,9 @@
         assertEquals(ServerProfile.builtInDefault().validChannels().size(),
                 config.profileForAddress(null).validChannels().size());
         assertTrue(config.profileForAddress(null).isDefaultProfile());
+        // An unknown address gets a default profile too, and the servers' own are still found.
+        assertTrue(config.profileForAddress("other.example.net").isDefaultProfile());
+        assertSame(own, config.profileForAddress("play.example.net"));
     }
 
     @Test
@@ -104,14 +160,15 @@
         Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("chattabs.json"));
         ChatTabsConfig config = ChatTabsConfig.load();
         assertEquals(ChatTabsConfig.ChatMode.FILTERED, config.getChatMode());
-        assertEquals(List.of("global", "local", "kingdom"),
-                config.getProfiles().get(0).validChannels().stream().map(ChannelDefinition::getId).toList());
+        assertEquals(List.of("global", "local", "kingdom"), ids(config.getProfiles().get(0)));
 
         SettingsDraft draft = SettingsDraft.from(config);
         // The new profile copies profile 0, so removing its first channel leaves local and
         // kingdom.
         int added = draft.addProfileForAddress("play.example.net", 0);
+        assertEquals(3, draft.profile(added).channelsForEditing().size());
         draft.removeChannel(added, 0);
+        assertEquals(2, draft.profile(added).channelsForEditing().size());
         draft.setIdleSwitchSeconds(300);
         draft.setPeekEnabled(false);
         draft.setPeekLines(42);
@@ -137,7 +194,30 @@
         assertEquals(ChatTabsConfig.ChatMode.SINGLE_WINDOW, saved.getChatMode());
         assertEquals(List.of(0.25, 0.5, 0.75, 1.0),
                 List.of(saved.getChatWindowX(), saved.getChatWindowY(), saved.getPeekX(), saved.getPeekY()));
-        assertEquals(List.of("local", "kingdom"), saved.profileForAddress("play.example.net").validChannels().stream()
-                .map(ChannelDefinition::getId).toList());
+        assertEquals(List.of("local", "kingdom"), ids(saved.profileForAddress("play.example.net")));
+        // Other servers still get the default profile with all three built-in channels.
+        assertEquals(List.of("global", "local", "kingdom"), ids(saved.profileForAddress("other.example.net")));
+    }
+
+    @Test
+    void draftLeftUncommittedChangesNothing() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("chattabs.json"));
+        ChatTabsConfig config = ChatTabsConfig.load();
+        SettingsDraft draft = SettingsDraft.from(config);
+        int added = draft.addProfileForAddress("play.example.net", 0);
+        draft.removeChannel(added, 0);
+        draft.removeChannel(0, 0);
+        draft.setChatMode(ChatTabsConfig.ChatMode.SINGLE_WINDOW);
+
+        // The config in memory keeps its values, channels and profiles.
+        assertEquals(ChatTabsConfig.ChatMode.FILTERED, config.getChatMode());
+        assertEquals(3, config.getProfiles().get(0).channelsForEditing().size());
+        assertTrue(config.profileForAddress("play.example.net").isDefaultProfile());
+
+        // Loading again gives the built-in defaults, so nothing was saved.
+        ChatTabsConfig reloaded = ChatTabsConfig.load();
+        assertEquals(ChatTabsConfig.ChatMode.FILTERED, reloaded.getChatMode());
+        assertEquals(List.of("global", "local", "kingdom"), ids(reloaded.getProfiles().get(0)));
+        assertTrue(reloaded.profileForAddress("play.example.net").isDefaultProfile());
     }
 }
